The inertial fling stop at the top of the list only gives the right result when item 0 sits exactly at the RecyclerView's top edge. With top padding, an item decoration or a top margin, the list either jumps the wrong way or never comes to rest, because more than the fling's own distance gets "consumed". The fling should stop exactly where item 0 rests in every such layout.

During an upward fling (dy <= 0, TYPE_NON_TOUCH) with the app bar idle, the code looks for item 0 among the visible views. It treats the raw view top, mView.getTop(), as the distance scrolled past the start of the list, and consumes dy - getTop() when the remaining scroll is no more than this step. That works only if item 0 lies at y = 0 when the list is at rest. getTop() ignores the RecyclerView's top padding, the item decoration's top offset and the view's top margin. With any of these, the resting top is positive, and the arithmetic breaks.

Take paddingTop = 16 with no decorations. At rest getTop() is 16, so with dy = -20 the check -16 + -20 <= 0 passes and consumed[1] becomes -20 - 16 = -36. That is larger than the whole step. RecyclerView scrolls dy - consumed = 16 px in the opposite direction, so a list that is already at the top gets pushed away from it. Now let the list be 10 px past rest, so getTop() is 6. Consumed becomes -26, the leftover is +6, and the list moves away from the top again instead of covering the remaining 10 px. Near the top, each inertial step fights the fling.

I want a "scrolled past start" value that is 0 at rest in every layout. LinearLayoutManager itself measures the start of a child as its decorated top minus its top margin, and the start edge as the top padding. So I take mLayoutManager.getDecoratedTop(view) - params.topMargin, subtract that from getPaddingTop(), and clamp the result at 0. The clamp matters. While item 0 sits below the start edge there is nothing left to scroll back, and the whole dy should be consumed, not more. I keep this in a small private helper so the condition and the consumed amount read the same way. Using getTop() minus getPaddingTop() alone would still miss decorations and margins, so I do not take that route.

With the helper, the condition becomes scrolledPast + dy <= 0 and the consumed amount becomes dy + scrolledPast. That amount always lies between dy and 0, so it can never exceed the step. In the padding example at rest, scrolledPast is 0 and consumed is -20, so the list stays put. At 10 px past rest, consumed is -10 and the remaining -10 brings it exactly to rest. When there is no padding, decoration or margin, the result matches today's, for example top = -10 and dy = -20 still give consumed = -10. The dy > 0 branch and the fall-through to super are untouched. The existing comments describe getTop(), so they need to follow the new quantity.

A test should set top padding or an ItemDecoration with a top offset and fling upward to the top. Consumed must never be smaller than dy, and the final position of item 0 must equal its resting position. A second case without padding should show the same consumption as today.

@@ -58,13 +58,18 @@
                     // determine top view
                     mView = mLayoutManager.findViewByPosition(mTopPos);
 
-                    // if the top of the top view is less than or equal to 0, then forcibly scroll only at an inertial event,
+                    // How far item 0 is scrolled past the list's start edge. Padding, item
+                    // decorations and margins are taken into account, so this is 0 at rest.
+                    int scrolledPast = getScrolledPastStart(mView);
+
+                    // if no more than this step is left to scroll back, then forcibly scroll only at an inertial event,
                     // to avoid bouncing around at the end of the list.
-                    if (-mView.getTop() + dy <= 0) {
-                        // This consumes only the overshoot past the top of item 0. For example,
-                        // top = -10 and dy = -20 give consumed = -10, leaving -10 to scroll, so
-                        // the list stops exactly at the top.
-                        consumed[1] = dy - mView.getTop();
+                    if (scrolledPast + dy <= 0) {
+                        // This consumes only the overshoot past the start of item 0. For example,
+                        // scrolledPast = 10 and dy = -20 give consumed = -10, leaving -10 to
+                        // scroll, so the list stops exactly at the top. The consumed amount
+                        // never exceeds dy.
+                        consumed[1] = dy + scrolledPast;
                         return true;
                     }
                 }
@@ -88,6 +93,17 @@
         mLayoutManager = (LinearLayoutManager) getLayoutManager();
     }
 
+    /**
+     * Returns how many pixels the given child is scrolled past the start edge of the list, measured
+     * the way LinearLayoutManager lays it out (decorated top minus top margin, against top
+     * padding). Never negative.
+     */
+    private int getScrolledPastStart(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int childStart = mLayoutManager.getDecoratedTop(view) - params.topMargin;
+        return Math.max(0, getPaddingTop() - childStart);
+    }
+
     public void setAppBarTracking(AppBarTracking appBarTracking) {
         mAppBarTracking = appBarTracking;
     }
